The publish-result repository only handles one record per call for create, update and delete. A planner that publishes to several targets has to loop over the repository itself and repeat the same call for every element. I'd like the repository implementation to accept a whole list for each of these three writes. Each element should be processed exactly as the single-item call processes it, in list order. A null or empty list should simply do nothing. The existing single-item methods must keep their current behaviour and return values.

Today every write in this class is a pair of statements. A PublishResultConvertor call builds a PdDstbRsltHDO, and then one pdDstbRsltHDAO call (insert, update or delete) consumes it. createPublishResult hands back the model reference it was given. updatePublishResult and deletePublishResult return true whenever the DAO call returns normally. Nothing here accepts more than one item, so any caller with several results has to write its own loop around the repository and call it once per element.

What I want is list variants of the three writes that sit next to their single-item counterparts. Each one should apply exactly the same conversion and DAO call to every element. The single-item and list paths must not drift apart, for example if someone later changes which converter a delete uses. So I move each conversion-plus-DAO-call pair into a small private helper. The existing public method and its new list sibling will both call that helper. createPublishResult keeps its comment and its return of the caller's reference. updatePublishResult and deletePublishResult keep their comments and still return true. Only the two statements in the middle of each method become one helper call.

The class exposes no batch operation on the DAO, and the class only ever calls insert, update, delete, query, queryDynamic and queryLastResult on it. That means a list variant cannot be a single statement. It has to be a loop of per-element calls. I considered building the list methods on top of the public single-item methods instead of on private helpers. It would work, but it ties the list path to whatever return-value conventions the single-item methods carry. Helpers that just convert and write are the plainer shared unit.

Return values follow the single-item conventions. createPublishResultList returns the same list reference it received, just as createPublishResult returns the model it received. updatePublishResultList and deletePublishResultList return true once every element's DAO call has returned normally. deletePublishResultList takes PublishDeleteOrder elements and routes each one through convertOrderToDO2, the same entry point deletePublishResult uses. It does not use the convertOrderToDO path that the query methods use.

The class has no @Override on these new methods because PublishResultRepository does not declare them. Callers that hold the interface type will not see them until the interface gains matching declarations. Whether to add those belongs to the interface and is a separate step. Probably only code wired to the implementation will use them at first.

For null and empty input, I treat a null list the same as an empty one and make no DAO call at all. The create variant then returns what it was given, so null in gives null out and an empty list gives the same empty list. The update and delete variants return true in both cases. I prefer this to throwing, because "nothing to publish" is a normal outcome for a planner and should not need a guard at every call site. Null elements inside a list are not special-cased. They go to the converter exactly as a null argument to the single-item method would today.

On failure, the loops do not catch anything. If the DAO throws on the third of five elements, the exception propagates, and the first two writes have already been issued. Whether they are rolled back depends on a transaction opened by the caller. This class declares none and uses no transaction API, and I do not want to introduce one here without knowing how transactions are configured for this module. The list methods document that they stop at the first exception. That way a caller who needs all-or-nothing behaviour knows it has to supply the transaction boundary.

As an example, take a list of two results, A then B. Today the caller makes two createPublishResult calls. Each one converts with convertModelToDO and calls insert, and each returns its own argument. With the new method there is one call to createPublishResultList. It performs convertModelToDO and insert for A and then for B, and returns the list holding A and B. For deletes, a list of three PublishDeleteOrder values produces three convertOrderToDO2 conversions and three delete calls in list order, then returns true. An empty list produces no conversions and no DAO calls, and still returns true.

The header comment currently says every operation performs exactly one DAO call. That will no longer hold for the list variants, so I will reword it. It should say that the single-item operations follow that pattern. It should also say that the list variants repeat the write step once per element, in list order, and stop at the first exception. The comment on the DAO field stays correct, since the new methods use the same reference.

Tests should pin down several things against a mocked PdDstbRsltHDAO. The list create issues one insert per element in list order and returns the identical list instance. The list update and list delete call update and delete once per element and return true. A null or empty list produces no DAO interaction. A DAO exception on a middle element propagates and leaves later elements unprocessed. A regression check should also confirm that createPublishResult still returns its argument and that the single update and delete still return true, since their bodies now go through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Translates publish-result requests between the service model and PdDstbRsltHDO data objects, and
- * hands each one to a single injected PdDstbRsltHDAO. Every operation follows the same steps: a
- * PublishResultConvertor method builds the data object, one DAO call runs, and for reads the
- * returned row or list is converted back to PublishResult. The DAO reference is the only state and
+ * hands each one to a single injected PdDstbRsltHDAO. Every single-item operation follows the same
+ * steps: a PublishResultConvertor method builds the data object, one DAO call runs, and for reads
+ * the returned row or list is converted back to PublishResult. The list variants of create, update
+ * and delete repeat the write step once per element, in list order, and stop at the first
+ * exception. The DAO reference is the only state and
  * all methods share it, so it must be set by injection or by the setter before any method is
  * called.
  */
@@ -59,20 +61,50 @@
 	/** {@inheritDoc} */
 	@Override
 	public PublishResult createPublishResult(PublishResult publishResult) {
-		PdDstbRsltHDO pdDstbRsltHIn = PublishResultConvertor.convertModelToDO(publishResult);
-		pdDstbRsltHDAO.insert(pdDstbRsltHIn);
+		insertPublishResultRow(publishResult);
 		// Returns the same model reference the caller passed in, not the data object handed to
 		// insert.
 		return publishResult;
 	}
 
+	/**
+	 * Creates every publish result in the list, in list order, with one insert per element. A null
+	 * or empty list performs no insert.
+	 * 
+	 * @param publishResults the publish results to create
+	 * @return the same list reference the caller passed in
+	 */
+	public List<PublishResult> createPublishResultList(List<PublishResult> publishResults) {
+		if (publishResults != null) {
+			for (PublishResult publishResult : publishResults) {
+				insertPublishResultRow(publishResult);
+			}
+		}
+		return publishResults;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Boolean updatePublishResult(PublishResult publishResult) {
-		PdDstbRsltHDO pdDstbRsltHIn = PublishResultConvertor.convertModelToDO(publishResult);
-		pdDstbRsltHDAO.update(pdDstbRsltHIn);
+		updatePublishResultRow(publishResult);
 		// The outcome of update is not inspected, so the method yields true whenever the DAO call
 		// returns normally.
+		return true;
+	}
+
+	/**
+	 * Updates every publish result in the list, in list order, with one update per element. A null
+	 * or empty list performs no update.
+	 * 
+	 * @param publishResults the publish results to update
+	 * @return true once every update call has returned normally
+	 */
+	public Boolean updatePublishResultList(List<PublishResult> publishResults) {
+		if (publishResults != null) {
+			for (PublishResult publishResult : publishResults) {
+				updatePublishResultRow(publishResult);
+			}
+		}
 		return true;
 	}
 
@@ -82,8 +114,23 @@
 		// Delete orders go through convertOrderToDO2, a different converter entry point from the
 		// one used for query orders. As with update, true is returned whenever delete returns
 		// normally.
-		PdDstbRsltHDO pdDstbRsltHIn = PublishResultConvertor.convertOrderToDO2(publishDeleteOrder);
-		pdDstbRsltHDAO.delete(pdDstbRsltHIn);
+		deletePublishResultRow(publishDeleteOrder);
+		return true;
+	}
+
+	/**
+	 * Deletes the record matched by every order in the list, in list order, with one delete per
+	 * element. A null or empty list performs no delete.
+	 * 
+	 * @param publishDeleteOrders the delete orders to apply
+	 * @return true once every delete call has returned normally
+	 */
+	public Boolean deletePublishResultList(List<PublishDeleteOrder> publishDeleteOrders) {
+		if (publishDeleteOrders != null) {
+			for (PublishDeleteOrder publishDeleteOrder : publishDeleteOrders) {
+				deletePublishResultRow(publishDeleteOrder);
+			}
+		}
 		return true;
 	}
 
@@ -105,4 +152,22 @@
 		PdDstbRsltHDO pdDstbRsltHOut = pdDstbRsltHDAO.queryLastResult(pdDstbRsltHIn);
 		return PublishResultConvertor.convertDOToModel(pdDstbRsltHOut);
 	}
+
+	/** Converts one model and inserts it; shared by the single and list create operations. */
+	private void insertPublishResultRow(PublishResult publishResult) {
+		PdDstbRsltHDO pdDstbRsltHIn = PublishResultConvertor.convertModelToDO(publishResult);
+		pdDstbRsltHDAO.insert(pdDstbRsltHIn);
+	}
+
+	/** Converts one model and updates it; shared by the single and list update operations. */
+	private void updatePublishResultRow(PublishResult publishResult) {
+		PdDstbRsltHDO pdDstbRsltHIn = PublishResultConvertor.convertModelToDO(publishResult);
+		pdDstbRsltHDAO.update(pdDstbRsltHIn);
+	}
+
+	/** Converts one delete order and deletes; shared by the single and list delete operations. */
+	private void deletePublishResultRow(PublishDeleteOrder publishDeleteOrder) {
+		PdDstbRsltHDO pdDstbRsltHIn = PublishResultConvertor.convertOrderToDO2(publishDeleteOrder);
+		pdDstbRsltHDAO.delete(pdDstbRsltHIn);
+	}
 }
